When this tab-screen test fails, the failure says almost nothing about why. The polling waits only receive a yes/no condition, so a timeout while opening a norm, moving with next, or closing the current tab cannot show what the screen or the stored tabs looked like. The plain equality checks also fail without saying which step they belong to. A failure should name the step that broke and report the state at that moment: fragment, view model loading flag, pager adapter, pending dialog, tab count, current page and stored sections. The checks themselves must stay just as strict.

The test drives the tab screen through four waits and four equality checks. In `open`, `AppDriver.waitFor` polls a condition that accepts a pending download dialog and then requires the fragment, its view model, an `isLoading` value of exactly `Boolean.FALSE` and a pager adapter. In the test method, three more waits cover the shown pager getting its adapter, the stored sections becoming Art 1 and Art 3 after next, and the tab count dropping to one after clear current. Every wait hands `AppDriver.waitFor` nothing but a condition, so whatever it reports on a timeout is probably generic. It cannot know which of the four readiness parts was missing or what the stored rows were.

The readiness wait is the one most likely to hang, and it has several ways to do so. The fragment may not exist yet. The view model may be missing. `isLoading` may still be `TRUE`, or still `null`, which the comment already counts as loading. The adapter may be unset. Or a download dialog may never have appeared or never been answered. A timeout there should say which of these it was. The same goes for the move. If next does nothing, or adds a row instead of rewriting one, the useful facts are the tab count, the view pager's current item and the stored sections.

I want the failure message to carry that state, and I do not want to rely on anything in `AppDriver` beyond the call the test already makes. The waits' functional interface type is not something I should depend on. So I wrap each existing call unchanged inside a `Runnable`. A small helper runs it, and if it throws, the helper rethrows an `AssertionError` that names what was expected, adds a description from a `Supplier<String>`, and keeps the original throwable as the cause. The call sites need no `throws` clause, so `AppDriver.waitFor` can only throw unchecked exceptions or errors. Catching `RuntimeException | Error` therefore covers every way it can fail, and nothing that would have failed before now passes.

Building the description must not hide the real failure. The tab description reads `storedSections()`, which goes through `offMain`. If the database itself is the problem, that read may throw its own `AssertionError`. The helper catches that and reports "state unavailable" followed by the exception, then still throws with the original wait failure as the cause.

For the open wait, I describe the fragment step by step instead of repeating the boolean. It reports "no fragment yet", or the view model with its raw `isLoading` value, whether the pager adapter is set, and the latest dialog's class with whether it is showing or dismissed. The lambda body of the wait stays as it is. Only its opening line and its closing bracket change, so the comments about accepting the dialog and about null counting as loading remain true.

The four `assertEquals` calls get the JUnit message overload, which the file's existing static import already provides. Each message names the moment: after opening Art 1 and Art 2, after moving the shown tab, after closing it. Expected values and order stay exactly as they are, so no check gets looser.

Here is an example. Suppose the second screen never leaves loading because the view model keeps `isLoading` at `null` while the question dialog was already dismissed. Today the run fails inside `AppDriver.waitFor` with whatever it reports on its own. With the wrapper, the message becomes "BrateVikActivity for Art 2 never became ready; view model isLoading null, pager adapter missing, latest dialog AlertDialog dismissed". Suppose instead next appends a row. The wait for Art 1 and Art 3 times out and reports "next did not move the shown tab from Art 2 to Art 3; tab count 3, current item 1, stored sections [Art 1, Art 2, Art 3]". The exact tab count and current item depend on what the screen did, but the stored list comes straight from the repository.

Nothing else in the file needs to change, apart from the import for `Supplier`. `tabs` and `activity` are assigned once, so the new lambdas can capture them. A passing run behaves exactly as before, because the helper does nothing when the wait returns normally.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import app.di.AppComponent;
 import app.law.provider.SelveRa;
@@ -80,27 +81,30 @@
         // The tab count of 2 shows that the second screen builds tabs from every stored item, not
         // only from the norm it was opened with.
         BrateVikFragment tabs = open("Art 2").get().brateVikFragment;
-        assertEquals(2, tabs.binding.tabLayout.getTabCount());
+        assertEquals("tabs after opening Art 1 and Art 2", 2, tabs.binding.tabLayout.getTabCount());
         // Stored order follows the order of opening, so Art 1 comes first.
-        assertEquals(List.of("Art 1", "Art 2"), storedSections());
+        assertEquals("stored sections after opening Art 1 and Art 2", List.of("Art 1", "Art 2"), storedSections());
 
         // next within the shown tab (Art 2) moves that tab to Art 3
         final LawNormPagerFragment pager = shownPager(tabs);
         // The next action is fired only once the pager of the shown tab has its adapter.
-        AppDriver.waitFor(() -> pager.pagerAdapter != null);
+        waitOrDescribe("pager of the shown tab never got its adapter", () -> tabState(tabs),
+                () -> AppDriver.waitFor(() -> pager.pagerAdapter != null));
         pager.binding.toolbar.getMenu().performIdentifierAction(R.id.fragment_law_norm_pager_bottom_menu_next_item, 0);
         // The move rewrites the stored row of the shown tab instead of adding one: Art 2 becomes
         // Art 3 and the list stays two long.
-        AppDriver.waitFor(() -> storedSections().equals(List.of("Art 1", "Art 3")));
-        assertEquals(2, tabs.binding.tabLayout.getTabCount());
+        waitOrDescribe("next did not move the shown tab from Art 2 to Art 3", () -> tabState(tabs),
+                () -> AppDriver.waitFor(() -> storedSections().equals(List.of("Art 1", "Art 3"))));
+        assertEquals("tabs after moving the shown tab", 2, tabs.binding.tabLayout.getTabCount());
 
         final BrateVikFragment shown = tabs;
         // The fake menu item carries only the id, which is all that onOptionsItemSelected gets to
         // dispatch on.
         shown.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_law_view_menu_clear_current));
         // Closing the shown tab, now Art 3, leaves Art 1 alone both as a tab and in storage.
-        AppDriver.waitFor(() -> shown.binding.tabLayout.getTabCount() == 1);
-        assertEquals(List.of("Art 1"), storedSections());
+        waitOrDescribe("clear current did not close the shown tab", () -> tabState(shown),
+                () -> AppDriver.waitFor(() -> shown.binding.tabLayout.getTabCount() == 1));
+        assertEquals("stored sections after closing the shown tab", List.of("Art 1"), storedSections());
     }
 
     /** Opens the norm of the Basic Law in the tab screen, saying yes to any download question. */
@@ -115,7 +119,8 @@
         BrateVikActivity activity = controller.get();
         // Each poll first says yes to a shown dialog, because without the law downloaded the
         // screen asks before downloading it.
-        AppDriver.waitFor(() -> {
+        waitOrDescribe("BrateVikActivity for " + section + " never became ready", () -> describeOpenState(activity),
+                () -> AppDriver.waitFor(() -> {
             acceptDownloadQuestion();
             // Ready means that the fragment and its view model exist, that isLoading holds exactly
             // FALSE (a null value still counts as loading) and that the pager adapter is set.
@@ -123,7 +128,7 @@
             return fragment != null && fragment.viewModel != null
                     && Boolean.FALSE.equals(fragment.viewModel.isLoading.getValue())
                     && fragment.pagerAdapter != null;
-        });
+        }));
         return controller;
     }
 
@@ -161,6 +166,38 @@
         return ((Lawdroid) RuntimeEnvironment.getApplication()).component;
     }
 
+    /** Runs a wait and, when it gives up, fails with what was expected and the state at that moment. */
+    private static void waitOrDescribe(String expected, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException | Error stateFailure) {
+                seen = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError(expected + "; " + seen, e);
+        }
+    }
+
+    private static String describeOpenState(BrateVikActivity activity) {
+        BrateVikFragment fragment = activity.brateVikFragment;
+        if (fragment == null) {
+            return "no fragment yet";
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "view model " + (fragment.viewModel == null ? "missing" : "isLoading " + fragment.viewModel.isLoading.getValue())
+                + ", pager adapter " + (fragment.pagerAdapter == null ? "missing" : "set")
+                + ", latest dialog " + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed"));
+    }
+
+    private static String tabState(BrateVikFragment tabs) {
+        return "tab count " + tabs.binding.tabLayout.getTabCount() + ", current item "
+                + tabs.binding.viewPager.getCurrentItem() + ", stored sections " + storedSections();
+    }
+
     private static <T> T offMain(Callable<T> work) {
         try {
             return Executors.newSingleThreadExecutor().submit(work).get();
